The fund-flow pager has two layouts, and the same plate page sits at a different position in each: CONCEPT is at position 2 when the optional page is enabled and at position 1 when it is not. The adapter offers no way to ask where a page is, so a host that wants to open on a particular page must hard-code both layouts. Let a host ask the adapter for the position of a given page in the current layout, and get -1 if that layout lacks the page. Titles, page order, page counts and the existing constructor call must stay as they are.

The adapter picks one of two layouts from the constructor flag optionalEnabled. With the flag on, the pages are the optional page followed by INDUSTRY, CONCEPT and AREA; with the flag off, only the three plates remain. Apart from the header comment, the only description of that order outside getItem is a pair of string arrays, optionalTitles and titles, which getCount and getPageTitle read. Both arrays are private in the companion object and hold nothing but display text, so a host has no supported way to turn "the CONCEPT page" into a position.

That matters because the positions are not stable between layouts. CONCEPT has the title "概念", which is at index 2 in optionalTitles and at index 1 in titles. A host that sets the pager to item 2 to show CONCEPT is right with the flag on and lands on AREA with the flag off. FundFlowActivity passes a variable, showOptional, as the flag, so one host can probably meet both layouts. It would have to repeat the adapter's ordering rules to choose a page correctly.

A host could loop over getCount and compare getPageTitle with a known string, but then navigation depends on display text and breaks as soon as a title is reworded. Adding one to the position when the flag is on is shorter, but it copies the layout into every host. The adapter already owns the order, so it should answer the question, and the caller needs a name for a page that is neither a number nor a title.

I considered taking a FundFlowPlateType as that name, since the plate fragments are built from it. However, it probably has no value for the optional page, which a host may also want to open, and I would have to check how the type is declared before using it in a signature. A small nested enum, Page, avoids both questions. It has OPTIONAL, INDUSTRY, CONCEPT and AREA, and each entry carries its own title.

With titles on the enum, a third set of arrays beside the two title arrays would be one more thing to keep aligned. I therefore replace the title arrays with optionalPages and platePages, in the same order, and select one of them once, in a property called pages. getCount becomes pages.size, getPageTitle becomes pages[position].title, and the new positionOf is pages.indexOf(page). All three read the same array, so count, title and position cannot disagree. The flag is a val, so choosing the array at construction is safe. The when branches in getItem still work on position numbers, so the header comment has to keep its warning and now speak of page arrays.

Take the flag on. Today getCount returns 4 and getPageTitle(2) returns "概念"; afterwards both give the same results, and positionOf(Page.CONCEPT) returns 2. With the flag off, getCount returns 3 and getPageTitle(1) returns "概念", before and after, while positionOf(Page.CONCEPT) returns 1. The host writes the same call in both cases and reaches the same page.

The one awkward case is asking for OPTIONAL while the flag is off. indexOf returns -1 there, and I document that as the answer. Throwing would be harsh for a page that is legitimately absent, and returning 0 would silently claim that INDUSTRY is the optional page. A host can test for the negative value and choose its own fallback. The KDoc on getPageTitle says that a position at or beyond getCount throws ArrayIndexOutOfBoundsException. Because pages is an Array and not a List, that sentence remains true, which is why I do not switch to a list here.

The constructor signature does not change, so the call in FundFlowActivity compiles as it is and gets the same tabs. That activity assigns the new adapter straight to the pager, so it will need to keep a reference to it once it wants to use the lookup. A test should build the adapter with each flag value, check the count and the full sequence of titles, and check that positionOf returns the index of every page in that layout. It should also pin -1 for OPTIONAL with the flag off, and compare getItem with positionOf for each page, because that alignment is still kept by hand.

@@ -2,8 +2,9 @@
  * Supplies the pages of a fund-flow ViewPager, choosing between two layouts by the constructor
  * flag optionalEnabled. With the flag on there are four pages: a BaseOptionalFundFlowFragment
  * first, then BaseFundFlowFragment pages for INDUSTRY, CONCEPT and AREA. With the flag off there
- * are only the three plate pages. getCount and getPageTitle read the matching companion title
- * array, so the when branches in getItem must stay in step with those arrays.
+ * are only the three plate pages. getCount, getPageTitle and positionOf read the matching
+ * companion page array, so the when branches in getItem must stay in step with those arrays.
+ * A plate's position depends on the flag, so a host that opens a given page should ask positionOf.
  */
 package com.soltetec.newstar.module.quotation.optional.fundFlow.adapter
 
@@ -20,6 +21,18 @@
  */
 class FundFlowPagerAdapter(fm: FragmentManager,
                            private val optionalEnabled: Boolean): FragmentPagerAdapter(fm) {
+
+    /**
+     * The pages this adapter can show, each with its tab title.
+     */
+    enum class Page(val title: String) {
+        OPTIONAL("自选"),
+        INDUSTRY("行业"),
+        CONCEPT("概念"),
+        AREA("地区")
+    }
+
+    private val pages: Array<Page> = if (optionalEnabled) optionalPages else platePages
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
@@ -47,16 +60,12 @@
     }
 
     companion object {
-        private val optionalTitles = arrayOf("自选", "行业", "概念", "地区")
-        private val titles = arrayOf("行业", "概念", "地区")
+        private val optionalPages = arrayOf(Page.OPTIONAL, Page.INDUSTRY, Page.CONCEPT, Page.AREA)
+        private val platePages = arrayOf(Page.INDUSTRY, Page.CONCEPT, Page.AREA)
     }
 
     override fun getCount(): Int {
-        return if (optionalEnabled) {
-            optionalTitles.size
-        } else {
-            titles.size
-        }
+        return pages.size
     }
 
     /**
@@ -64,10 +73,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (optionalEnabled) {
-            optionalTitles[position]
-        } else {
-            titles[position]
-        }
+        return pages[position].title
+    }
+
+    /**
+     * Returns the position of the page in the current layout, or -1 when the layout does not
+     * contain it, as with OPTIONAL while optionalEnabled is off.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 }
